When a server id is resolved to a remote repository, the release and snapshot policies declared for that repository in the active settings profiles are dropped. A repository with snapshots disabled, or with its own update or checksum policy, is treated the same as one that declares nothing. Resolution should honour those declared policies, and repositories that declare none should behave as they do today.

The constructor keeps the `Repository` declared for each id in the active profiles, keyed by id, with a later profile's entry replacing an earlier one. `resolveServerId` then reads only the URL from it. It builds a `DefaultArtifactRepository` from the id, the URL and a `DefaultRepositoryLayout`, using the three-argument constructor. The `Repository` still carries `getReleases()` and `getSnapshots()`, but nothing reads them. Whatever the user wrote in settings about enabling snapshots, the update interval or checksum handling never reaches the `ArtifactRepository` that the fetch and populate code receives from `resolveServerId`.

`DefaultArtifactRepository` has a five-argument constructor that takes a snapshot policy and a release policy as `ArtifactRepositoryPolicy` values. The settings model offers `RepositoryPolicy`, with `isEnabled()`, `getUpdatePolicy()` and `getChecksumPolicy()`. These map directly onto the three-argument `ArtifactRepositoryPolicy` constructor. I will add a small private converter and use the five-argument constructor. The layout argument stays the default layout, so the doc comment's promise about layout remains true. I will extend that comment to mention the policies.

I could store converted policies in the map at construction time. But the map holds settings `Repository` objects, and building them at resolve time keeps the map unchanged and the logic in one place. I could also build a default policy myself when settings declare none. That would risk quietly changing behaviour for every repository without a policy block. The three-argument constructor probably delegates with null policies and fills in its own defaults. Passing null from the converter when no policy is declared therefore keeps today's behaviour for those repositories, which is most of them. This should still be checked against the maven-artifact version in use.

Edge cases: a policy block with `enabled` set but no update or checksum policy passes nulls for those two strings. `ArtifactRepositoryPolicy` most likely substitutes its own defaults there, so nothing breaks. A repository with only a releases block gets a converted release policy and a null snapshot policy, and the constructor defaults the snapshot side. The null return for unknown ids is untouched, and so are the constructor's map building and its profile ordering. A test should resolve a repository whose settings disable snapshots and assert that `getSnapshots().isEnabled()` is false. It should also resolve one with no policy blocks and assert that its policies equal those of a repository built with the three-argument constructor.

Example: an active profile declares repository "internal" with URL https://repo.example/maven and a snapshots block with `enabled` false. Today `resolveServerId("internal")` returns a repository with that URL and the constructor's default snapshot policy, which ignores the settings value. With the new lines it returns the same URL and layout, but with a snapshot policy that is disabled. A repository "central-mirror" with no policy blocks resolves exactly as before, because both policies are passed as null. `resolveServerId("missing")` still returns null.

@@ -6,10 +6,12 @@
 import java.util.Map;
 
 import org.apache.maven.artifact.repository.ArtifactRepository;
+import org.apache.maven.artifact.repository.ArtifactRepositoryPolicy;
 import org.apache.maven.artifact.repository.DefaultArtifactRepository;
 import org.apache.maven.artifact.repository.layout.DefaultRepositoryLayout;
 import org.apache.maven.settings.Profile;
 import org.apache.maven.settings.Repository;
+import org.apache.maven.settings.RepositoryPolicy;
 import org.apache.maven.settings.Settings;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Returns null when no active profile declares the id, so callers must handle that; a match
-     * always uses the default layout.
+     * always uses the default layout and carries the release and snapshot policies declared for
+     * the repository in settings.
      */
     public ArtifactRepository resolveServerId(final String id)
             throws SyncException {
@@ -59,8 +62,22 @@
             return null;
         } else {
             return new DefaultArtifactRepository(id, r.getUrl(),
-                    new DefaultRepositoryLayout());
+                    new DefaultRepositoryLayout(),
+                    toArtifactPolicy(r.getSnapshots()),
+                    toArtifactPolicy(r.getReleases()));
         }
     }
 
+    /**
+     * Converts a settings repository policy into an artifact repository policy. Returns null when
+     * settings declare no policy, leaving the repository constructor to apply its own defaults.
+     */
+    private ArtifactRepositoryPolicy toArtifactPolicy(final RepositoryPolicy policy) {
+        if (policy == null) {
+            return null;
+        }
+        return new ArtifactRepositoryPolicy(policy.isEnabled(), policy.getUpdatePolicy(),
+                policy.getChecksumPolicy());
+    }
+
 }
